When any response comes back 401 or 403, the API client wipes the stored login and relaunches the app. It does this every time, for every such response. Several parallel calls with an expired token cause several resets and several launches. A request sent with no token at all, such as a login attempt with a wrong code, also restarts the app and throws the user off the screen they were on. A late rejection of an old token can even wipe a login that was just made.

The session should end once, and only when the token that was rejected is still the current one. The relaunch should also work from a background network thread.

Today the header interceptor calls AppPreferences.getUserToken() twice. The first call decides whether to add an Authorization header and the second builds that header. After the response arrives, a 401 or 403 triggers the same sequence every time: it stores an empty UserProfile, sets the token to "", asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the application context. Nothing connects that reset to the token the request actually carried.

That gap causes three separate problems. The first is fan-out. Screens like status, statistics and my-team each start their own call through ApiClient.create(...) combined with applySchedulers. When a stored token "abc" expires and three of those calls are in flight, each one returns 401 and each one runs the full reset. The stored token is cleared three times, which does no harm, but startActivity also runs three times. That stacks relaunches while the first one is still coming up.

The second problem is unauthenticated requests. The registration and OTP presenters call login endpoints while the stored token is still empty. If the server answers a wrong code with 401, the present code treats it like an expired session: it "clears" a token that was already "", then relaunches the app. The OTP screen is torn down, and the caller's error path probably never gets to tell the user what went wrong.

The third problem is stale rejections. Suppose a request leaves with token "abc", the user logs in again and "xyz" is stored, and then the old request comes back 401. The present code wipes "xyz", even though the server never rejected it.

The launch itself is also fragile. It runs on whatever thread OkHttp uses for the call, which is the IO scheduler thread here. It starts an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and recent Android versions are likely to refuse that. It also dereferences getLaunchIntentForPackage without a null check, so a package with no launcher entry would turn the 401 into a NullPointerException thrown out of the interceptor.

My plan starts with the header. The token is read once into a local `token` inside the interceptor, and both the header decision and the Authorization value use that local. It is declared inside the lambda and never reassigned, so the check after the response knows exactly which token the server saw. This also closes a small window where the two getUserToken() calls could disagree.

The reset then moves into a private static method, expireSession(String usedToken). It returns false straight away when usedToken is null or empty, so a request that went out without a token can never end a session. Otherwise it enters a block synchronized on a new static SESSION_LOCK. Inside, it compares usedToken with the currently stored token. Only when they are equal does it set the empty UserProfile and the "" token, just as today. After leaving the lock, it posts the relaunch to the main looper through a Handler and returns true.

Because the check and the clear happen under the same lock, only the first rejection of "abc" finds "abc" still stored. Every later one sees "" and returns false. A late rejection of "abc" after "xyz" has been stored also sees a mismatch and leaves "xyz" alone.

I considered an AtomicBoolean "already expired" flag instead. That flag would then need re-arming somewhere after the next login, and the login code lives outside this class. Comparing against the stored token re-arms itself: once a new non-empty token is stored, a rejection of that token is honoured again. The token the request carried is the real identity of the session, so keying on it is more accurate than any flag. The lock only orders callers of expireSession. AppPreferences.setUserToken from the login flow is not locked. The worst case there is a login landing between the comparison and the clear, and that window is far narrower than today's.

The relaunch moves to restartFromLauncher, which runs on the main thread. It fetches the application context once and asks for the launch intent. If there is no launch intent, it returns and leaves the cleared login in place instead of throwing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK together with the existing FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Posting to the main looper means the interceptor no longer does UI work on the network thread. The launch runs whenever the main looper reaches it, which need not be after the interceptor has returned the response to its caller.

Several things stay as they are. The response is still returned unchanged to the caller, so a 401 still reaches the caller's onError or result handling. The server-time recording and the rethrow of a held IOException are untouched. Both 401 and 403 still count as a rejection, because narrowing that to 401 would be a separate change in what the server is trusted to mean. No header name, header value or stored preference format changes. The create and applySchedulers signatures used across the presenters and tests also stay the same.

Imports for android.content.Context, android.os.Handler and android.os.Looper are needed. The class comment currently says the interceptor "resets the stored login on a 401 or 403". That is no longer the whole truth, so I will reword it to state the token condition, the single reset and the relaunch. The new field and methods get comments in the file's existing style.

With the new lines, the three parallel 401s on "abc" produce one clear and one posted relaunch. The other two calls of expireSession return false. A wrong-code login sent with an empty token gets its 401 back with nothing cleared and no relaunch.

A test should pin several cases:
- Store a token, fire two rejected requests carrying it, and check that the token is "" and that only one launch was started. With Robolectric-style tests this probably means idling the main looper before counting started activities.
- Send a request with an empty token and a 401 response, and check that the stored UserProfile is untouched.
- Store "xyz" after a request left with "abc", let that request come back 401, and check that "xyz" survives.
- A package without a launch intent should leave the login cleared without any exception escaping.

@@ -2,15 +2,20 @@
  * Builds one shared Retrofit instance on first use and hands out service implementations from it.
  * Every request passes through a header interceptor that adds client identification and, when a
  * token is stored, a bearer Authorization header. That interceptor then records the server time
- * from the response and resets the stored login on a 401 or 403. A logging interceptor runs after
+ * from the response. A 401 or 403 ends the session only when the request carried the token that
+ * is still stored: the login is then reset once and the app is restarted from its launcher
+ * activity on the main thread, while other rejections leave the login alone. A logging interceptor runs after
  * it, and connections are restricted to TLS 1.2 through TlsSocketFactory. applySchedulers is a
  * separate helper that runs an Observable's work on the IO scheduler and delivers its results on
  * the Android main thread.
  */
 package com.drariza.fantasy.api;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -50,6 +55,11 @@
      * constructor stay fixed for the life of the process.
      */
     private static ApiClient instance;
+    /**
+     * Guards the check-and-clear of the stored login, so concurrent rejections of the same token
+     * reset the session and restart the app only once.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private Retrofit retrofit;
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -66,9 +76,11 @@
             requestBuilder.addHeader("VersionCode", String.valueOf(49));
             requestBuilder.addHeader("BuildType", "release");
 
-            // An empty stored token sends the request without an Authorization header.
-            if (!AppPreferences.getUserToken().isEmpty()) {
-                requestBuilder.addHeader("Authorization", "Bearer " + AppPreferences.getUserToken());
+            // An empty stored token sends the request without an Authorization header. The token is
+            // read once, so the header and the later 401/403 check refer to the same value.
+            String token = AppPreferences.getUserToken();
+            if (!token.isEmpty()) {
+                requestBuilder.addHeader("Authorization", "Bearer " + token);
             }
             Response response = null;
             IOException failure = null;
@@ -83,13 +95,10 @@
                 failure = e;
             }
 
-            // Check if a unauthorized error occurred
+            // A rejection only ends the session when the request was sent with the token that is
+            // still stored; the response itself is returned to the caller either way.
             if (response != null && (response.code() == 401 || response.code() == 403)) {
-                AppPreferences.setUserModel(new UserProfile());
-                AppPreferences.setUserToken("");
-                Intent launchIntent = Application.getAppContext().getPackageManager().getLaunchIntentForPackage(Application.getAppContext().getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Application.getAppContext().startActivity(launchIntent);
+                expireSession(token);
             }
             String serverTime = null;
             // When the call failed, response is null and this line throws, so the catch uses the
@@ -153,6 +162,43 @@
     }
 
     /**
+     * Clears the stored login and schedules a restart, but only when {@code usedToken} is non-empty
+     * and still the stored token. A request sent without a token (such as a failed login) changes
+     * nothing, and once one rejection has cleared the token, further rejections of the same token,
+     * or rejections of an older token after a new login, change nothing either.
+     *
+     * @return true if this call reset the session
+     */
+    private static boolean expireSession(String usedToken) {
+        if (usedToken == null || usedToken.isEmpty()) {
+            return false;
+        }
+        synchronized (SESSION_LOCK) {
+            if (!usedToken.equals(AppPreferences.getUserToken())) {
+                return false;
+            }
+            AppPreferences.setUserModel(new UserProfile());
+            AppPreferences.setUserToken("");
+        }
+        new Handler(Looper.getMainLooper()).post(ApiClient::restartFromLauncher);
+        return true;
+    }
+
+    /**
+     * Brings the launcher activity up on a fresh task. Runs on the main thread; if the package has
+     * no launch intent there is nothing to start and the cleared login simply stays in place.
+     */
+    private static void restartFromLauncher() {
+        Context context = Application.getAppContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Rejects non-interfaces before touching the singleton, so a bad argument never causes the
      * client to be built.
      */
